The bridge and back-press tests only prove delivery when there is a single candidate. The bridge test has one handler and one page, so it would still pass if a handler were given some other page's view, or if unregistering one handler silently dropped the rest. The back-press test closes its frames only through back presses and never checks whether a press also reaches the frame underneath.

Cover both areas with several handlers, pages and frames live at once, so that misrouted URLs or presses are caught. Every existing check must stay in force.

The question behind both tests is the same: when something arrives, who receives it? A bridge URL should go to the handler whose name matches, together with the view of the page that raised it. A back press should go to the frame on top. Both are routing questions, and routing is only really tested when there is more than one place for a thing to go.

The bridge test creates one handler named echo and puts it alone in a singleton list. Its handle method asserts that the view it receives is the one with id activity_kwai_wb on the test's page, then stores the URL in got. At the end, got must hold exactly the echo URL with x=1. That is a sound check of name matching against an unknown host, but the set of possible recipients has size one.

Two mistakes could slip through it. If the bridge handed over the most recently opened page's view instead of the view that raised the URL, the assertion would still hold, because the only page is also the most recent one. And if unregistering cleared every handler rather than the ones in the given list, nothing would show, because the list holds the only handler the test has registered.

There is also a small awkwardness in where the view is asserted. The assertSame runs inside handle, so its failure has to travel back through the SDK's dispatch code before the runner sees it. If that code caught throwables, the failure would be lost, though the URL would then be missing from got because the add comes after the assertion, and the message would point at the wrong thing. I prefer to record what the handler was given and assert on it in the test body.

The frame test has a related gap. It builds a frame called stubborn over the coupon tip, with a one-element boolean array as a switch for whether it declines the press. It checks which frame is on top after each press, which is good. But it does not count the presses a frame receives, so a press that was also offered to the frame below, without closing it, would go unnoticed. The closings it checks all come from a back press, so a frame that closes itself by calling finish while another lies beneath it is a path worth its own case.

Another detail is that the test asserts stubborn's view is not attached once it has closed, but never that it was attached before. If adding the frame failed to put its view in the window, that assertion would pass for the wrong reason. Asserting attachment right after addFrame makes the later one mean what it says. I expect this to hold, because the coupon tip's view is already checked as attached after its route opens, and both probably go through the same container code.

To write cases with several handlers I need the recording handler more than once, so the anonymous class becomes the result of a small factory, recordingHandler, taking the name and two lists: one for URLs and one for views, filled in step so that equal indices belong together. I keep the anonymous form inside the factory rather than declare a named class. The anonymous creation works for an interface or an abstract class alike, and nothing in this code tells me which JsBridgeHandler is.

For frames a named class is the better fit. FrameView is built with constructor arguments, so it is certainly a class and can be extended. SwitchableFrame carries a plain declineBack field and a backPresses counter, which removes the need for the array: that existed only because a captured local must be effectively final. Its constructor takes a DemoGameActivity, the same type that is passed to FrameView today, so the call resolves to the same super constructor. The default for declineBack is false, so the existing test sets it to true before adding the frame and keeps its sequence of presses.

The new bridge test opens two pages and registers ping and echo in separate calls. The first page raises echo with x=1, the second raises ping with x=2 and then echo with x=3. Echo is then unregistered, and the first page raises echo with x=4 and ping with x=5. The expected result is x=1 and x=3 for echo, and x=2 and x=5 for ping. The views must be first then second for echo, and second then first for ping.

Those orders are deliberate. With the present single-page test, a bridge that always passed the latest page's view would be indistinguishable from a correct one. With the new sequence it would give echo the second page's view at index 0, where the first page's is expected, and the test fails there. Likewise, a register call that replaced earlier handlers would leave ping without x=2, and an unregister that emptied everything would leave it without x=5.

Cleanup matters because registration is static. I nest two try blocks so that each handler is unregistered exactly once, whatever fails in between. A single finally that unregisters both would call unregister on echo a second time on the normal path. That is probably harmless, but the test has no reason to depend on it. The nesting also puts the remaining two URLs naturally after echo's finally, where echo is already gone and ping is still registered.

The new frame test stacks two SwitchableFrame instances, lower and upper, with upper declining. One back press must be reported as consumed and leave upper.backPresses at 1 and lower.backPresses at 0. Then upper.finish() is called directly: lower must become the top frame, upper's view must leave the window, and lower's count must still be 0, since a frame closing itself is not a press. The next press goes to lower, which accepts it, so its count becomes 1 while upper's stays at 1, and no frame is left. A last press must come back as not consumed.

I considered adding these steps to the existing tests instead. That would make both long, and a failure in the first half would hide the second. Separate tests keep each name honest, and the two existing tests keep every assertion they have. The wrapper-view assertion moves out of the handler to the end of the bridge test, and the expected URL list there already guarantees that exactly one view was recorded, so reading index 0 is safe.

Some things I rely on without being able to confirm them from this code: that separate register calls accumulate, that addFrame accepts two frames of the same class, and that the SDK offers each press to the top frame only once. All three are what I would expect of the SDK, and they are also the behaviour these cases are meant to pin down. If one turns out false, that is worth knowing and not something to relax the test around. No production code has to change for this, and no new imports are needed, since BaseWebView, FrameView and View are already used by the code being reshaped.

@@ -87,6 +87,25 @@
      */
     private KwaiWebViewActivity openPage(Intent intent) {
         return Robolectric.buildActivity(KwaiWebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A bridge handler that keeps every URL it is given and, at the same index, the view that the
+     * URL came from.
+     */
+    private static JsBridgeHandler recordingHandler(String name, List<String> urls, List<BaseWebView> views) {
+        return new JsBridgeHandler() {
+            @Override
+            public String getName() {
+                return name;
+            }
+
+            @Override
+            public void handle(BaseWebView view, String url) {
+                urls.add(url);
+                views.add(view);
+            }
+        };
     }
 
     private static WebView webViewOf(Activity page) {
@@ -174,21 +193,8 @@
                 .putExtra("extra_url", server.url("/bridge")));
         WebView webView = webViewOf(page);
         List<String> got = new ArrayList<>();
-        JsBridgeHandler echo = new JsBridgeHandler() {
-            @Override
-            public String getName() {
-                return "echo";
-            }
-
-            @Override
-            public void handle(BaseWebView view, String url) {
-                // Handlers get the wrapping BaseWebView, the KwaiDefaultWebView with id
-                // activity_kwai_wb, not the raw WebView.
-                assertSame(page.findViewById(R.id.activity_kwai_wb), view);
-                got.add(url);
-            }
-        };
-        List<JsBridgeHandler> handlers = Collections.singletonList(echo);
+        List<BaseWebView> views = new ArrayList<>();
+        List<JsBridgeHandler> handlers = Collections.singletonList(recordingHandler("echo", got, views));
         // register and unregister are static, so the finally block removes the handler even when
         // an assertion fails; otherwise it would stay registered for later tests.
         WebViewHelper.register(handlers);
@@ -205,6 +211,48 @@
         // After unregister this call reaches no handler, so got still holds only x=1.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "kwaisdk://echo?x=3");
         assertEquals(List.of("kwaisdk://echo?x=1"), got);
+        // Handlers get the wrapping BaseWebView, the KwaiDefaultWebView with id activity_kwai_wb,
+        // not the raw WebView.
+        assertSame(page.findViewById(R.id.activity_kwai_wb), views.get(0));
+    }
+
+    @Test
+    public void eachBridgeHandlerGetsOnlyItsOwnUrlsWithTheViewOfThePageTheyCameFrom() {
+        KwaiWebViewActivity first = openPage(new Intent(game, KwaiWebViewActivity.class)
+                .putExtra("extra_url", server.url("/first")));
+        KwaiWebViewActivity second = openPage(new Intent(game, KwaiWebViewActivity.class)
+                .putExtra("extra_url", server.url("/second")));
+        WebView firstWeb = webViewOf(first);
+        WebView secondWeb = webViewOf(second);
+        List<String> echoed = new ArrayList<>();
+        List<BaseWebView> echoViews = new ArrayList<>();
+        List<String> pinged = new ArrayList<>();
+        List<BaseWebView> pingViews = new ArrayList<>();
+        List<JsBridgeHandler> echo = Collections.singletonList(recordingHandler("echo", echoed, echoViews));
+        List<JsBridgeHandler> ping = Collections.singletonList(recordingHandler("ping", pinged, pingViews));
+        WebViewHelper.register(ping);
+        try {
+            WebViewHelper.register(echo);
+            try {
+                shadowOf(firstWeb).getWebViewClient().shouldOverrideUrlLoading(firstWeb, "kwaisdk://echo?x=1");
+                shadowOf(secondWeb).getWebViewClient().shouldOverrideUrlLoading(secondWeb, "kwaisdk://ping?x=2");
+                shadowOf(secondWeb).getWebViewClient().shouldOverrideUrlLoading(secondWeb, "kwaisdk://echo?x=3");
+            } finally {
+                WebViewHelper.unregister(echo);
+            }
+            // Only echo is gone now; ping must still be served.
+            shadowOf(firstWeb).getWebViewClient().shouldOverrideUrlLoading(firstWeb, "kwaisdk://echo?x=4");
+            shadowOf(firstWeb).getWebViewClient().shouldOverrideUrlLoading(firstWeb, "kwaisdk://ping?x=5");
+        } finally {
+            WebViewHelper.unregister(ping);
+        }
+        assertEquals(List.of("kwaisdk://echo?x=1", "kwaisdk://echo?x=3"), echoed);
+        assertEquals(List.of("kwaisdk://ping?x=2", "kwaisdk://ping?x=5"), pinged);
+        // The view follows the page that raised the URL, not the page opened last.
+        assertSame(first.findViewById(R.id.activity_kwai_wb), echoViews.get(0));
+        assertSame(second.findViewById(R.id.activity_kwai_wb), echoViews.get(1));
+        assertSame(second.findViewById(R.id.activity_kwai_wb), pingViews.get(0));
+        assertSame(first.findViewById(R.id.activity_kwai_wb), pingViews.get(1));
     }
 
     @Test
@@ -216,29 +264,14 @@
         KwaiRouter.getInstance().get("view_coupon_tip").with("key_title", "Coupon").request(answers::add);
         FrameView tip = FrameViewContainer.getCurrent().getTopFrame();
         assertTrue(tip.getView().isAttachedToWindow());
-        // A one-element array lets the anonymous frame read a flag that the test changes later,
-        // since captured locals must be effectively final.
-        boolean[] declineBack = {true};
-        FrameView stubborn = new FrameView(game, null) {
-            private final View view = new View(game);
-
-            @Override
-            public View getView() {
-                return view;
-            }
-
-            @Override
-            public boolean onBackPressed() {
-                // While declineBack is true this returns false and the frame stays on top, yet
-                // KwaiSdk.onBackPressed still reports the press as consumed.
-                return !declineBack[0];
-            }
-        };
+        SwitchableFrame stubborn = new SwitchableFrame(game);
+        stubborn.declineBack = true;
         FrameViewContainer.getCurrent().addFrame(game, stubborn);
+        assertTrue(stubborn.getView().isAttachedToWindow());
 
         assertTrue(KwaiSdk.onBackPressed());
         assertSame(stubborn, FrameViewContainer.getCurrent().getTopFrame());
-        declineBack[0] = false;
+        stubborn.declineBack = false;
         // Now the frame returns true, so it is removed and the coupon tip becomes the top frame
         // again.
         assertTrue(KwaiSdk.onBackPressed());
@@ -250,6 +283,33 @@
         assertFalse(tip.getView().isAttachedToWindow());
         assertEquals(1, answers.size());
         assertTrue(answers.get(0).contains("\"code\":0"));
+    }
+
+    @Test
+    public void backPressReachesOnlyTheTopFrameAndAFinishedFrameGivesWayToTheOneBelow() {
+        SwitchableFrame lower = new SwitchableFrame(game);
+        SwitchableFrame upper = new SwitchableFrame(game);
+        upper.declineBack = true;
+        FrameViewContainer.getCurrent().addFrame(game, lower);
+        FrameViewContainer.getCurrent().addFrame(game, upper);
+
+        // A declined press is not passed on to the frame below.
+        assertTrue(KwaiSdk.onBackPressed());
+        assertEquals(1, upper.backPresses);
+        assertEquals(0, lower.backPresses);
+
+        // The upper frame closes itself, without a press.
+        upper.finish();
+        assertSame(lower, FrameViewContainer.getCurrent().getTopFrame());
+        assertFalse(upper.getView().isAttachedToWindow());
+        assertEquals(0, lower.backPresses);
+
+        assertTrue(KwaiSdk.onBackPressed());
+        assertEquals(1, lower.backPresses);
+        assertEquals(1, upper.backPresses);
+        assertNull(FrameViewContainer.getCurrent().getTopFrame());
+        // With both frames gone, back belongs to the game again.
+        assertFalse(KwaiSdk.onBackPressed());
     }
 
     @Test
@@ -290,4 +350,29 @@
         KwaiSdk.exitApp(listener);
         assertEquals(List.of("exit", "cancel", "exit"), outcomes);
     }
+
+    /** A frame that counts the back presses it is given and can be told to decline them. */
+    private static class SwitchableFrame extends FrameView {
+        private final View view;
+        boolean declineBack;
+        int backPresses;
+
+        SwitchableFrame(DemoGameActivity game) {
+            super(game, null);
+            view = new View(game);
+        }
+
+        @Override
+        public View getView() {
+            return view;
+        }
+
+        @Override
+        public boolean onBackPressed() {
+            backPresses++;
+            // While declineBack is true this returns false and the frame stays on top, yet
+            // KwaiSdk.onBackPressed still reports the press as consumed.
+            return !declineBack;
+        }
+    }
 }
